When a user-managed or WSP scale reports a successful registration, the index the scale assigned is stored on the current user only if the listener is one of the two richer listener types. A plain listener, or no listener at all, still sees or causes a successful registration, but the shared user keeps its old index. The index should always be recorded on success.

In the register branch, which handles both register actions, the receiver reads the UserRegisterResult and, for a device in the map, first fires EVENT_REGIST_USER_SUCCESS or EVENT_REGIST_USER_FAIL. Only inside the instanceof QNWspScaleDataListener or QNUserScaleDataListener branches does it call user.setUserIndex with getUserIndex() and then pass the user on. So whether the shared QNUser learns its new index depends on what kind of listener was attached. That is the wrong condition. The scale has accepted the user either way, and QNBleApi keeps handing that same user object to the receiver through setUser, so any later code holding it works with an index the scale no longer uses.

I want the index written whenever a registered device reports success, whatever listener is attached and even with none. I compute that condition once as a local flag, userRegisterResult.isSuccess() together with devices.get(mac) being non-null. When it holds, I update the user before any dispatch. The two sub-interface branches then test the same flag before handing over the user. I keep the device check in the flag so a broadcast for a MAC outside the map still leaves the user alone. The old inner tests for devices != null and user != null were redundant: the map is never null, and onReceive has already returned when user is null. I could have copied the setUserIndex call into a third plain-listener branch, but that would still skip the case with no listener and would repeat the same line three times.

Callers will notice one ordering change. The index is now set before onScaleEventChange fires. A plain or richer listener that reacts to EVENT_REGIST_USER_SUCCESS therefore already sees the new index on the user, where before a richer listener saw it only in the later callback. Failure keeps the old index as before. The instanceof order stays, so a listener implementing both interfaces still gets only the WSP callback. The class header comment described the write as part of handing the user to the listener, so I reword it.

Take a plain QNScaleDataListener and a successful result with user index 3 for a known MAC. Today the listener gets EVENT_REGIST_USER_SUCCESS and the user's index stays at its previous value. Afterwards the user holds 3 before that event arrives. With a failed result and index 3, both versions fire EVENT_REGIST_USER_FAIL and leave the index unchanged. With a successful result for a MAC not in the map, neither version calls the listener or touches the user.

A test should pin down four cases: a plain listener, a null listener, an unknown MAC, and a failed result. It should check the user's index after each, and also check that a QNUserScaleDataListener still receives registerUserComplete with the updated user.

@@ -4,7 +4,8 @@
  * a map keyed by MAC address, filled by the constructor and addDevice, and each broadcast is
  * resolved through its device-address extra; broadcasts for MACs not in the map raise no callback.
  * The current QNUser is shared state: onReceive does nothing until one is set, and a successful
- * registration writes the scale's user index back into it before handing it to the listener.
+ * registration for a registered device writes the scale's user index back into it for every kind
+ * of listener, or with none attached, before any registration callback runs.
  * Callbacks specific to WSP or user-managed scales are sent only when the listener is an instance
  * of the matching sub-interface.
  */
@@ -185,6 +186,14 @@
                     QNLogUtils.logAndWrite("ScaleEventReceiver", "用户管理秤注册用户结果: userRegisterResult对象为null");
                     return;
                 }
+                // The shared user is updated in place with the index the scale assigned whenever a
+                // registered device reports success, whatever kind of listener is attached, so the
+                // listener and any later holder of this user see the new index; a failed
+                // registration or an unknown MAC leaves the old index untouched.
+                boolean registered = userRegisterResult.isSuccess() && devices.get(mac) != null;
+                if (registered) {
+                    user.setUserIndex(userRegisterResult.getUserIndex());
+                }
                 // Every listener first gets the generic success or fail event; the richer
                 // callbacks below come in addition to it, not instead of it.
                 if (listener != null && devices.get(mac) != null) {
@@ -197,16 +206,11 @@
                     // The instanceof tests run in this order, so a listener implementing both
                     // sub-interfaces gets only the WSP callback.
                     if (listener instanceof QNWspScaleDataListener) {
-                        if (userRegisterResult.isSuccess() && devices != null && user != null) {
-                            // The shared user is updated in place with the index the scale
-                            // assigned, so the listener and any later holder of this user see the
-                            // new index; a failed registration leaves the old index untouched.
-                            user.setUserIndex(userRegisterResult.getUserIndex());
+                        if (registered) {
                             ((QNWspScaleDataListener) listener).wspRegisterUserComplete(devices.get(mac), user);
                         }
                     } else if (listener instanceof QNUserScaleDataListener) {
-                        if (userRegisterResult.isSuccess() && devices != null && user != null) {
-                            user.setUserIndex(userRegisterResult.getUserIndex());
+                        if (registered) {
                             ((QNUserScaleDataListener) listener).registerUserComplete(devices.get(mac), user);
                         }
                     }
